When the remote config fetch fails, every later read of a config value starts another fetch and waits for it. Readers that arrive together wait in turn, each for its own failing request, although the value they finally get is only the stored one or the default. After a failure, ordinary reads should answer from the store for a while: thirty seconds at first, growing to at most five minutes, but never beyond thirty seconds if nothing was ever stored. A successful fetch ends the wait. A forced refresh must always fetch, and a cancelled caller must not hold others back.

getDataStorePreference calls fetchConfigsIfOutdated(false) before it reads anything, so every read first goes through the staleness decision. That decision compares lastUpdatedTimeMillis with the current time minus CONFIG_UPDATED_INTERVAL_MILLIS. The timestamp is written only inside the successful dataStore.edit, next to the entries. When a fetch fails, the catch block in fetchAndStoreConfigs logs the exception and records nothing else. The next read therefore finds the same old timestamp, or none at all, and decides to fetch again.

The mutex makes this worse under concurrency. Its comment says that a second caller waits and then retries if the first fetch failed. If five coroutines read a value while the backend is unreachable, the fifth one waits for four failing requests and then performs its own. If one request needs ten seconds to time out, the last reader waits about fifty seconds for a value that was in the store, or in its own defaultValue argument, from the beginning.

The cause is that the service remembers successes but not failures. The obvious shortcut would be to write lastUpdatedTimeMillisKey after a failure as well, but that would be wrong. It would mark data as fresh for six hours although nothing was fetched, and it would change what the stored timestamp means. A separate stored key would avoid that, but a failure is a short-lived fact about the current network, so it does not belong in the DataStore. I keep it in memory, which also means that a new process tries at once.

The state is two fields: retryDelayMillis, which is 0 while no failure is outstanding, and lastFailureNanos, the clock reading at the last failure. Both are touched only from code that runs while the mutex is held, because fetchConfigsIfOutdated does all its work inside mutex.withLock. They need neither @Volatile nor atomics, and I extend the mutex comment to say that it guards them. The sentence there about retrying after a failure becomes false, so it has to change too.

For the length of the delay, a single fixed value would be simpler, but it has to serve both a brief dropout and a long outage. I start at 30,000 ms and double after each further failure, up to 300,000 ms. The sequence is 30, 60, 120, 240 and then 300 seconds, since the doubled 480 is cut to the maximum. Storing the delay itself and doubling it, rather than shifting by a failure counter, means that the number can never overflow, however long the outage lasts.

An empty store deserves different treatment. A reader with stored configs gets values that are merely old, whereas a reader without any gets plain defaults. Holding that reader back for five minutes after the network returns would be a poor trade. The present code already reads a missing timestamp as 0, so I can tell the two cases apart without another lookup. When the timestamp is 0, the wait is limited to the initial 30 seconds, no matter how far the delay has grown.

A first example has a stored timestamp of 8,000,000 and the wall clock at 30,000,000. The threshold is 8,400,000, so the data is outdated. Suppose the backend is down and reads arrive at 0, 10 and 40 seconds. Under the present lines all three reads fetch and fail. Under the new ones the read at 0 fetches, fails and sets the delay to 30,000 ms. The read at 10 seconds sees 10,000 elapsed and skips the fetch. The read at 40 seconds sees 40,000 elapsed, fetches again, fails, and sets the delay to 60,000 ms counted from that moment.

A second example shows the limit for an empty store. After three failures in a row the delay is 120,000 ms. A read 45 seconds after the third failure skips the fetch if a timestamp exists, because 45,000 is below 120,000. If no timestamp exists, 45,000 is compared with 30,000 instead, and the read fetches. Today both reads would fetch, and so would every read before them.

A forced fetch has to stay what it is. RemoteConfigs passes its own forceFetch argument through to fetchConfigsIfOutdated, and whoever sets it to true expects a request now. The new condition therefore applies the delay only to the outdated branch, and forceFetch still decides on its own. A forced fetch that fails does lengthen the delay, since it is equally good evidence that the backend is unreachable, and one that succeeds sets the delay back to 0.

Cancellation needs care, because the catch block takes every Exception, including the one thrown when the calling coroutine is cancelled. A user who leaves a screen during a fetch would otherwise make every other reader wait 30 seconds. Catching CancellationException by type would be too broad, because a withTimeout inside the client also throws a subtype of it, and that is a genuine failure. I check whether the current coroutine is still active instead: only then does the failure start a delay. The exception is still logged and swallowed as it is now.

For measuring the wait I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a network sync, and that would stretch a short delay for as long as the clock was moved. The staleness check has to use wall time because its timestamp outlives the process, but the delay does not. On Android nanoTime stands still in deep sleep, so a wait can last longer in real time there. With a five-minute maximum I accept that.

The clock comes in as a last constructor parameter with System::nanoTime as its default. The construction in RemoteConfigs should compile unchanged, and a test can move time forward without sleeping. The public behaviour of the reads keeps its shape: a skipped fetch ends in the same place as a failed one does today, namely the lookup in the store with defaultValue as the fallback. Readers may see a recovered backend up to five minutes later than now, which is the price of not blocking.

Tests should use a client that counts calls and fails on demand. They should pin that a second read within 30 seconds makes no call, that a read at exactly 30,000 ms does, since the comparison is strict, and that the wait stops growing at 300,000 ms. They should also cover the empty store after several failures, a forced fetch during the delay, the reset after a success, and a cancelled caller followed at once by another reader. The existing case that backdates the timestamp by seven hours should still fetch, because a fresh service starts without a delay.

@@ -3,6 +3,7 @@
  * getDataStorePreference first runs the staleness check under a mutex, which may fetch and write
  * all entries plus a timestamp in one edit, then reads the key. getDataStorePreferenceFromLocal
  * only reads the store. Failures are logged and turn into the caller's default.
+ * A failed fetch also holds back further unforced fetches for a growing but limited delay.
  */
 package com.zenvitec.config.internal
 
@@ -14,7 +15,9 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zenvitec.lib.BuzzLog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,16 +25,30 @@
 internal class ConfigsService(
     internal val dataStore: DataStore<Preferences>,
     private val configsApiClient: ConfigsApiClient,
+    // Measures the retry delay; monotonic, so changes to the wall clock cannot stretch it.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * A second caller waits, then sees the timestamp the first wrote and skips fetching; if that
-     * fetch failed, no timestamp exists and it retries.
+     * fetch failed, it finds the retry delay running and skips fetching as well. Also guards
+     * [retryDelayMillis] and [lastFailureNanos].
      */
     private val mutex = Mutex()
 
     /**
-     * All entries and the timestamp go in one edit, so any failure leaves stored data unchanged
-     * and is only logged.
+     * How long unforced fetches are held back after the last failure; 0 while no failure is
+     * outstanding. Kept in memory only, so a new process tries at once.
+     */
+    private var retryDelayMillis = 0L
+
+    /**
+     * Reading of [nanoTime] at the last failure; only meaningful while [retryDelayMillis] is not 0.
+     */
+    private var lastFailureNanos = 0L
+
+    /**
+     * All entries and the timestamp go in one edit, so any failure leaves stored data unchanged.
+     * It is logged and starts or lengthens the retry delay; a success ends the delay.
      */
     private suspend fun fetchAndStoreConfigs() {
         try {
@@ -66,9 +83,38 @@
                 // next interval.
                 preferences[lastUpdatedTimeMillisKey] = System.currentTimeMillis()
             }
+            retryDelayMillis = 0L
         } catch (e: Exception) {
             BuzzLog.e("ConfigsService", "Failed to fetch configs", e)
+            // A caller cancelled during the fetch says nothing about the backend, so the next
+            // caller may fetch straight away. A timeout inside the client still counts.
+            if (currentCoroutineContext().isActive) {
+                startRetryDelay()
+            }
         }
+    }
+
+    /**
+     * Doubles the delay with every failure in a row: 30, 60, 120, 240 and then 300 seconds.
+     */
+    private fun startRetryDelay() {
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            INITIAL_RETRY_DELAY_MILLIS
+        } else {
+            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        lastFailureNanos = nanoTime()
+    }
+
+    /**
+     * Without stored configs readers only get defaults, so the wait then never exceeds the
+     * initial delay.
+     */
+    private fun isRetryDelayed(hasStoredConfigs: Boolean): Boolean {
+        if (retryDelayMillis == 0L) return false
+        val delayMillis = if (hasStoredConfigs) retryDelayMillis else INITIAL_RETRY_DELAY_MILLIS
+        val elapsedMillis = (nanoTime() - lastFailureNanos) / NANOS_PER_MILLI
+        return elapsedMillis < delayMillis
     }
 
     internal suspend fun fetchConfigsIfOutdated(forceFetch: Boolean) {
@@ -78,7 +124,9 @@
                 val lastUpdatedTimeMillis = preferences[lastUpdatedTimeMillisKey] ?: 0L
                 // A missing timestamp reads as 0, so a never-fetched store is always stale; with
                 // now at 30,000,000 ms, data stored before 8,400,000 is refetched.
-                val shouldFetch = forceFetch || (lastUpdatedTimeMillis < System.currentTimeMillis() - CONFIG_UPDATED_INTERVAL_MILLIS)
+                val isOutdated = lastUpdatedTimeMillis < System.currentTimeMillis() - CONFIG_UPDATED_INTERVAL_MILLIS
+                // Only unforced fetches respect the retry delay.
+                val shouldFetch = forceFetch || (isOutdated && !isRetryDelayed(hasStoredConfigs = lastUpdatedTimeMillis != 0L))
                 if (shouldFetch) {
                     fetchAndStoreConfigs()
                 }
@@ -90,6 +138,7 @@
 
     /**
      * Fetch errors are swallowed, so the read still returns the stored or default value offline.
+     * While the retry delay after a failed fetch is running, it does so without a new fetch.
      */
     internal suspend fun <T : Any> getDataStorePreference(key: Preferences.Key<T>, defaultValue: T): T {
         fetchConfigsIfOutdated(false)
@@ -119,6 +168,14 @@
         // Stored configs are refetched once they are older than six hours.
         private const val CONFIG_UPDATED_INTERVAL_MILLIS = 21_600_000L
 
+        // Wait after the first failed fetch, and the longest wait while nothing is stored.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+
+        // Longest wait after repeated failures: five minutes.
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         val lastUpdatedTimeMillisKey = longPreferencesKey("last_updated_time_millis")
     }
 }
